The previous and next chapter lookups only recognise names written exactly as "Chap_1" to "Chap_21". A name with stray whitespace or a zero-padded number, such as "Chap_05", is treated as unknown and gives "". Callers treat "" as "there is a neighbour", not as "none". These harmless variants should resolve to the same neighbours as the canonical names. Truly unknown names should still give "".

Today getPreviousChapter and getNextChapter switch directly on the string they receive. Only the 21 exact spellings "Chap_1" to "Chap_21" match, and anything else falls to the default branch and yields "". The file already uses zero-padded chapter numbers elsewhere: getKeybookName keys on "Chp_01" and so on. A name built the padded way, or one carrying a trailing space from wherever it was read, is therefore a plausible input that the lookups reject. The result matters because the pages screen decides whether to stitch in a neighbouring chapter by checking that the lookup result is not "none". An unrecognised name gives "", which is not "none", so that check passes and the screen goes on to load a chapter named "".

I want the two lookups to accept those variants and leave the 21 switch cases alone. One option is to add padded cases to both switches, but that would double two long tables and still miss whitespace. Another is to parse the number and compute the neighbour arithmetically, but that would replace the explicit tables that the rest of the file mirrors. So I will put the input into canonical form first, in one small private helper. It trims the name and, if the name starts with "Chap_", strips leading zeros from what follows, always keeping at least one character. Both switches then run on the normalised value. Their results stay in the unpadded form, so callers that pass those results back in, or build paths from them, see the same names as before.

The edge cases follow from keeping the last character. "Chap_0" and "Chap_00" both become "Chap_0", which matches no case and still gives "". A bare "Chap_" stays "Chap_" and also gives "". Names without the prefix are only trimmed, so any other unknown input keeps returning "". For a null name the helper calls trim and throws NullPointerException, just as the switch on null did, so the documented behaviour for null holds. The getKeybookName method uses its own "Chp_" naming and is not part of this. Both javadoc comments need updating to say which variants are accepted and that results are unpadded.

As examples, under the present code getPreviousChapter("Chap_05") and getNextChapter("Chap_05") both return "". With normalisation they return "Chap_4" and "Chap_6". getNextChapter(" Chap_21 ") returns "" today and "none" afterwards, which correctly marks the end of the book. getPreviousChapter("Chap_1") returns "none" both before and after.

A test should pin down several things. The canonical names must give unchanged results. Padded and space-surrounded names must map to the same neighbours. "Chap_0", "Chap_" and unrelated strings must still return "". Null must still throw NullPointerException.

@@ -85,14 +85,35 @@
 
 
     /**
-     * Chapter names run from "Chap_1" to "Chap_21", as the chapter lists name them. "none" means
-     * there is no earlier chapter, and "" means the name is not recognised. A null name throws
-     * NullPointerException from the string switch.
+     * Turns a chapter name into the form the switches expect. Surrounding whitespace is dropped
+     * and leading zeros in the number are removed, so " Chap_05 " becomes "Chap_5". At least one
+     * digit is kept, so "Chap_0" stays unknown. Other names are only trimmed. A null name throws
+     * NullPointerException.
+     */
+    private static String normaliseChapterName(String chapterName) {
+        String name = chapterName.trim();
+        String prefix = "Chap_";
+        if (!name.startsWith(prefix)) {
+            return name;
+        }
+        String number = name.substring(prefix.length());
+        int firstKept = 0;
+        while (firstKept < number.length() - 1 && number.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return prefix + number.substring(firstKept);
+    }
+
+    /**
+     * Chapter names run from "Chap_1" to "Chap_21", as the chapter lists name them. Surrounding
+     * whitespace and leading zeros in the number are accepted, so "Chap_05" is read as "Chap_5";
+     * results always use the unpadded form. "none" means there is no earlier chapter, and ""
+     * means the name is not recognised. A null name throws NullPointerException.
      */
     public static String getPreviousChapter(String currentChapterName) {
         String previousChapter;
 
-        switch (currentChapterName) {
+        switch (normaliseChapterName(currentChapterName)) {
             // The first chapter returns "none" rather than "", so callers can tell the start of
             // the book from an unknown name.
             case "Chap_1":
@@ -167,13 +188,14 @@
     }
 
     /**
-     * Mirrors getPreviousChapter: "none" after the last chapter, "" for an unknown name, and
+     * Mirrors getPreviousChapter: the same whitespace and zero-padded names are accepted, results
+     * use the unpadded form, "none" comes after the last chapter, "" for an unknown name, and
      * NullPointerException for null.
      */
     public static String getNextChapter(String currentChapterName) {
         String nextChapter;
 
-        switch (currentChapterName) {
+        switch (normaliseChapterName(currentChapterName)) {
             case "Chap_1":
                 nextChapter = "Chap_2";
                 break;
